A view that is both focused and selected shrinks as soon as it loses either state. In a tab row or menu, the selected item drops to normal size when focus moves away, and a focused item shrinks when it is deselected. Screens should be able to opt in to keeping the view enlarged until both states are gone. Views that do not opt in must behave as they do today.

Focus and selection both drive the same grow and shrink animations, but neither path asks about the other. In `onFocusChanged`, a loss runs `startLoseFocusAnim` unless `blockLoseFocusAnim` is set, and `isSelected` is never consulted. In `setSelected`, a false value runs `startLoseFocusAnim` whenever `mShowScaleAni` is on, even if the view is focused. Whichever state ends first therefore decides the scale, although the other one still holds.

Some screens may want the present behaviour, so the new one has to be an option that is off by default. `ShadowRelativeLayout` and both `TvBorderRelativeLayout` classes call `super.onFocusChanged`, and they should see no difference. A subclass could approximate half of this by toggling `blockLoseFocusAnim` whenever selection changes. However, that flag is protected, so a screen that merely holds the view cannot use it, and it does nothing for deselection. I prefer a public `setKeepScaleWhileActive` with one small check on each path, because the animation methods can then stay as they are.

The two checks are not symmetrical. Selection only drives the animations while `mShowScaleAni` is true, so `isHeldBySelection` requires that flag too. Without it, a selected view with scaling off would skip the cleanup on focus loss, and the later `setSelected(false)` would skip it as well, which could leave the focus light on. In the other direction, `isHeldByFocus` requires both block flags to be clear. If a subclass blocks either focus animation, focus does not fully manage the scale, and waiting for a focus loss that never shrinks the view would leave it enlarged. The comment on those flags says that `setSelected` ignores them, so it needs an exception. The comments saying that focus loss removes the light message also have to name `startLoseFocusAnim` instead, since a held view skips that call and keeps its light along with its scale.

Take a view with scaling on and no block flags that is focused and selected. When `onFocusChanged` arrives with `gainFocus` false, the present code calls `startLoseFocusAnim`, and the view returns to scale 1 while `isSelected` is still true. With the option on, `isHeldBySelection` returns true and the view stays enlarged, until `setSelected(false)` finds `isFocused` false and shrinks it. In the reverse order, `setSelected(false)` shrinks a focused view today, even if it was not selected before. With the option on it leaves the scale alone, and the later focus loss finds `isSelected` false and shrinks the view.

Tests should pin down both orders with the option on, and also with it off, where the first loss must still shrink the view. Two more cases matter: a selected view with scaling off must still run `startLoseFocusAnim` on focus loss, and a focused view with `blockLoseFocusAnim` set must still shrink when deselected. Switching the option does not itself move the view. It applies from the next focus or selection change, and the setter's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout grow when it gains focus or is selected, and shrink back to scale 1 when
- * it loses either. An optional light view starts shortly after focus arrives. Focus and selection
- * both route into startGainFocusAnim and startLoseFocusAnim, which share one ViewPropertyAnimator
- * and cancel it before each change. The light is scheduled as a delayed message on a WeakHandler
- * that calls back into handleMsg, and losing focus removes that message. Focus reached by a held
+ * it loses either, or only when it has lost both if setKeepScaleWhileActive is on. An optional
+ * light view starts shortly after focus arrives. Focus and selection both route into
+ * startGainFocusAnim and startLoseFocusAnim, which share one ViewPropertyAnimator and cancel it
+ * before each change. The light is scheduled as a delayed message on a WeakHandler that calls back
+ * into handleMsg, and startLoseFocusAnim removes that message. Focus reached by a held
  * arrow key snaps the scale instead of animating it.
  */
 package com.alvabex.tv.plugin.widget
@@ -25,7 +26,7 @@
 import com.alvabex.tv.plugin.utils.KeyEventUtils
 
 /**
- * Message code for the delayed focus light. It is removed on focus loss, so a quick pass over the
+ * Message code for the delayed light. startLoseFocusAnim removes it, so a quick pass over the
  * view never lights it.
  */
 private const val FLASH_ANIM_WHAT = 10001
@@ -52,10 +53,16 @@
     private val mHandler: WeakHandler
 
     /**
-     * Let subclasses skip focus-driven animations; setSelected ignores these flags.
+     * Let subclasses skip focus-driven animations. setSelected ignores these flags, except that
+     * with mKeepScaleWhileActive on, focus holds the scale only while neither flag is set.
      */
     protected var blockGainFocusAnim = false
     protected var blockLoseFocusAnim = false
+
+    /**
+     * When on, the view shrinks only after both focus and selection are gone.
+     */
+    private var mKeepScaleWhileActive = false
 
     private var mFeedFlashMaskView: FocusLightView? = null
 
@@ -86,7 +93,7 @@
                 startGainFocusAnim(
                     isArrowLongPress(KeyEventUtils.direction2ArrowKeyCode(direction))
                 )
-        } else if (!blockLoseFocusAnim) {
+        } else if (!blockLoseFocusAnim && !isHeldBySelection()) {
             startLoseFocusAnim(
                 isArrowLongPress(KeyEventUtils.direction2ArrowKeyCode(direction))
             )
@@ -99,9 +106,30 @@
      */
     override fun setSelected(selected: Boolean) {
         if (mShowScaleAni) {
-            if (selected) startGainFocusAnim(false) else startLoseFocusAnim(false)
+            if (selected) {
+                startGainFocusAnim(false)
+            } else if (!isHeldByFocus()) {
+                startLoseFocusAnim(false)
+            }
         }
         super.setSelected(selected)
+    }
+
+    /**
+     * Keeps the view enlarged, and its light on, until it is neither focused nor selected. Off by
+     * default. A new value applies from the next focus or selection change.
+     */
+    fun setKeepScaleWhileActive(keep: Boolean) {
+        mKeepScaleWhileActive = keep
+    }
+
+    private fun isHeldBySelection(): Boolean {
+        // With scaling off, setSelected(false) would not undo the focus state later.
+        return mKeepScaleWhileActive && mShowScaleAni && isSelected
+    }
+
+    private fun isHeldByFocus(): Boolean {
+        return mKeepScaleWhileActive && isFocused && !blockGainFocusAnim && !blockLoseFocusAnim
     }
 
     fun setShowScaleAni(shouldShow: Boolean) {
